The device info screen's copy button copies whatever the text views currently hold. If it is tapped before the configuration has loaded, the user gets eight labels with blank values and still sees "复制成功". Fields the server leaves empty also show as blank lines, both on screen and in the copied text. The copy should only happen once a configuration has actually loaded, and it should come from that configuration. Until then the user should be told it is still loading. Empty fields should read as unknown in both places, so what is shown and what is copied always agree.

Right now the screen has two separate descriptions of the same eight fields. showConfig maps each DeviceConfig getter to one binding view. The copy listener in initView reads those same views back with getText and glues them onto hard-coded labels such as "设备名称：" and "\n机箱：". Nothing ties the two together except the order in which they happen to be written. The listener has no idea whether a config was ever loaded. It builds the string, puts it on the clipboard and shows "复制成功" every time.

The main problem is the copy before load. initData calls loadDeviceConfig and observes getConfigStatus, so the views stay empty until a "0" status arrives with a non-null value. A tap during that window copies "设备名称：\n操作系统：\n主板：\nCPU：\n内存：\n显卡：\n硬盘：\n机箱：" and tells the user it worked. The same thing happens for good if the status never becomes "0". A second weakness is empty values. If a getter returns null or "", showConfig passes it straight to setText. The view is then blank and the copied line ends in a bare "：".

I want the copy to work from the loaded DeviceConfig, not from the widgets. The activity already keeps a public config field, so the listener can test it. When it is null, the listener shows a "still loading" toast and returns without touching the clipboard. When it is set, the text is built from that object. I prefer this to disabling the button. The button is found by id as a plain TextView, and a disabled view gives no feedback at all. A toast fits how this screen already talks to the user through ToastUtils.show.

The config field needs one fix for that check to be sound. onStatusChanged currently assigns viewModel.deviceConfig.getValue() to config before it tests for null. A later "0" with a null value would therefore clear config while the views still show the previous device. The copy would then refuse even though data is on screen. I will read the value into a local, and only when it is non-null store it in config and pass it to showConfig. That also makes the existing comment true: it claims only a non-null config updates the field, which is not quite the case today.

To keep display and copy from drifting apart, both will draw from one ordered list of values. A small helper turns a DeviceConfig into a CharSequence array in the fixed order: device name, operating system, motherboard, CPU, memory, GPU, hard disk, chassis. A static label array in the same order holds the exact label texts the copy string uses today. showConfig loops over the value array with a matching array of the eight binding views. The copy builder joins label + "：" + value with "\n" between lines and nothing after the last one. That matches the current format, so a user who pastes a fully loaded config gets the same text as before.

Empty values go through one function that returns the placeholder "未知" when TextUtils.isEmpty is true and the value unchanged otherwise. I take CharSequence rather than String. The getters are probably String, since their results go to setText today, and CharSequence accepts String or any other text type. It also needs a new android.text.TextUtils import. The binding fields are probably TextView or a subclass, given the setText/getText calls on them, so they fit into a TextView array.

An example with a loaded config: deviceName "PC-01", gpu "" and every other field filled. Under the present lines the GPU view is blank and the copy contains "显卡：". Under the new lines the GPU view shows "未知", the copy contains "显卡：未知", and the other seven lines read exactly as before. A second example is a tap before any status has arrived. Today the clipboard receives eight empty label lines and the toast says "复制成功". With the change, config is still null, the clipboard is left alone, and the toast reads "设备信息加载中，请稍后再试".

There is one visible difference in display. A null getter used to produce an empty view and now shows "未知". That difference is the point of the task, not an accident. showConfig keeps its public final signature and still takes a DeviceConfig. The activity is still started with a bundle carrying deviceId, and nothing about the extras or loadDeviceConfig changes, so both launching screens work unchanged. Non-"0" codes still leave the screen as it was.

Several comments have to follow the code. The header comment says the copy button reads the text views and copies blanks before load, and that will be false. The showConfig javadoc speaks of one line per getter. The note beside the confirmation toast says it appears whatever the views held. All three get rewritten to describe the new behaviour.

A test should pin a few things. First, a click with config null leaves the clipboard untouched and shows the loading toast. Second, after a "0" status with a fully populated config, the clipboard text equals the old label format line for line. Third, an empty or null field shows "未知" both in its view and in its copied line. Fourth, a "0" status carrying a null value after a good load leaves config, the views and the copy result unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows the hardware configuration of one device and can copy it to the clipboard. initData
  * requests the config for the deviceId extra through DeviceViewModel and observes its status. On
- * code 0, showConfig writes the loaded DeviceConfig into eight text views. The copy button reads
- * those same text views, so it copies whatever is displayed, with blank values if the config has
- * not yet arrived.
+ * code 0, showConfig writes the loaded DeviceConfig into eight text views, with a placeholder for
+ * any empty value. The copy button builds its text from the same loaded config and labels, and
+ * refuses to copy until a config has arrived.
  */
 package com.milerix.cc.ui.home.device;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
     public DeviceViewModel viewModel;
 
     public DeviceConfig config;
+
+    // Labels of the eight fields, in the same order as the views filled by showConfig.
+    private static final String[] CONFIG_LABELS={"设备名称","操作系统","主板","CPU","内存","显卡","硬盘","机箱"};
+
+    // Shown and copied in place of an empty value.
+    private static final String UNKNOWN_VALUE="未知";
 
     @Override
     public ActivityDeviceInfoBinding getViewBinding() {
@@ -45,23 +52,21 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.bt_copy)).setOnClickListener((v)->{
+            // Nothing has been loaded yet, so there is nothing meaningful to copy.
+            if(config==null){
+                ToastUtils.show(this,"设备信息加载中，请稍后再试");
+                return;
+            }
             // 获取要复制的文本
-            String copyText="设备名称："+binding.tvDeviceName.getText().toString()+
-                            "\n操作系统："+binding.tvOperatingSystem.getText().toString()+
-                            "\n主板："+binding.tvMotherboard.getText().toString()+
-                            "\nCPU："+binding.tvCpu.getText().toString()+
-                            "\n内存："+binding.tvInternalStorage.getText().toString()+
-                            "\n显卡："+binding.tvGpu.getText().toString()+
-                            "\n硬盘："+binding.tvHardDisk.getText().toString()+
-                            "\n机箱："+binding.tvChassis.getText().toString();
+            String copyText=buildCopyText(config);
             // 获取系统的剪贴板管理器
             ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             // 创建一个新的ClipData对象
             ClipData clip = ClipData.newPlainText("设备信息", copyText);
             // 将ClipData对象设置为剪贴板的内容
             clipboard.setPrimaryClip(clip);
-            // The confirmation toast is shown right after setPrimaryClip, whatever text the views
-            // held.
+            // The confirmation toast is shown right after setPrimaryClip, once a loaded config has
+            // been copied.
             ToastUtils.show(this,"复制成功");
         });
     }
@@ -70,25 +75,56 @@
         // Only code 0 with a non-null config updates the views and the config field. Other codes
         // leave the previous values on screen.
         if(code.equals("0")){
-            config=viewModel.deviceConfig.getValue();
-            if(config!=null){
-                showConfig(config);
+            DeviceConfig loaded=viewModel.deviceConfig.getValue();
+            if(loaded!=null){
+                config=loaded;
+                showConfig(loaded);
             }
         }
     }
 
     /**
-     * Each line maps one getter to one view, covering the same eight views that the copy button
-     * reads.
+     * Writes the eight values, with empty ones replaced by the placeholder, into the views in the
+     * same order as CONFIG_LABELS, so the screen and the copied text always agree.
      */
     public final void showConfig(DeviceConfig config){
-        binding.tvDeviceName.setText(config.getDeviceName());
-        binding.tvOperatingSystem.setText(config.getOperatingSystem());
-        binding.tvMotherboard.setText(config.getMotherboard());
-        binding.tvCpu.setText(config.getCpu());
-        binding.tvInternalStorage.setText(config.getInternalStorage());
-        binding.tvGpu.setText(config.getGpu());
-        binding.tvHardDisk.setText(config.getHardDisk());
-        binding.tvChassis.setText(config.getChassis());
+        CharSequence[] values=configValues(config);
+        TextView[] views={binding.tvDeviceName,binding.tvOperatingSystem,binding.tvMotherboard,
+                binding.tvCpu,binding.tvInternalStorage,binding.tvGpu,binding.tvHardDisk,binding.tvChassis};
+        for(int i=0;i<views.length;i++){
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Builds the clipboard text as one "label：value" line per field, in display order.
+     */
+    private String buildCopyText(DeviceConfig config){
+        CharSequence[] values=configValues(config);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<CONFIG_LABELS.length;i++){
+            if(i>0){
+                builder.append("\n");
+            }
+            builder.append(CONFIG_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private CharSequence[] configValues(DeviceConfig config){
+        return new CharSequence[]{
+                valueOrUnknown(config.getDeviceName()),
+                valueOrUnknown(config.getOperatingSystem()),
+                valueOrUnknown(config.getMotherboard()),
+                valueOrUnknown(config.getCpu()),
+                valueOrUnknown(config.getInternalStorage()),
+                valueOrUnknown(config.getGpu()),
+                valueOrUnknown(config.getHardDisk()),
+                valueOrUnknown(config.getChassis())
+        };
+    }
+
+    private static CharSequence valueOrUnknown(CharSequence value){
+        return TextUtils.isEmpty(value)?UNKNOWN_VALUE:value;
     }
 }
